The fingerprint controller posts its onSuccess and onReset callbacks on a delay, but nothing takes them back when the app cancels the scan. If the owning screen pauses or is replaced right after a success or an error, the old scan still reports to the callback. Late help or failure events from a cancelled scan can also still change the text. A restarted scan keeps whatever warning the previous one left. Owners also have to cancel the scan by hand. Once the app cancels, that scan should report nothing more, and each new scan should start from the idle hint.

The controller is the AuthenticationCallback for one fingerprint scan. It reaches the owner only through two delayed calls. onAuthenticationSucceeded posts an anonymous Runnable on the icon that calls callback.onSuccess after 200 ms. onAuthenticationError, when selfCancelled is false, shows the message and posts another anonymous Runnable that calls callback.onReset after 1600 ms. Because both runnables are anonymous and created on the spot, nobody can remove them later. Neither one looks at selfCancelled when it finally runs.

The owners cancel a scan by hand. They read cancelSignal, set selfCancelled to true, null the field and presumably call cancel on the signal. LockActivity then builds a fresh controller on resume and points it at the same fingerprintCallback. The dialog reuses its controller and calls startListening(null) again. In both cases a callback posted by the old scan still fires on schedule.

Take a success at t = 0 followed by the owner pausing at t = 100 ms. Today onSuccess still runs at t = 200 ms, while the screen is paused and the scan is officially cancelled. Take a lockout error at t = 0 and a pause at t = 500 ms. Today onReset runs at t = 1600 ms on a callback that may already belong to the next controller's screen. The selfCancelled comment promises only that the error is dropped and onReset skipped. The other paths (failed, help, succeeded) do not check the flag at all, so a help message racing with the cancel still paints a warning.

The weakness is that the delayed results are anonymous and unconditional. I can either make them removable or make them check the flag when they run, and I want both. Removal alone does not help the current callers, which cancel a scan only through the public fields. A check at run time protects them as they are: once either owner sets selfCancelled to true, any pending runnable of that controller sees the flag and does nothing. Removal is still worth having, so that a restart and an explicit stop leave no stale work in the queue.

So I turn the two anonymous runnables into private final fields, successRunnable and errorResetRunnable, next to resetRunnable. Each one checks selfCancelled before it calls callback.onSuccess or callback.onReset. They read callback only when they run, after the constructor has assigned it, so initialising them at the field level is safe. Posting uses the same view as today, the icon, and each post first removes the previous one. That way only one success or reset is ever queued per controller, and removeCallbacks is always called on the view the runnable was posted to.

For the events, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded return early when selfCancelled is true. onAuthenticationError already does this. A success that the platform delivers after the app has cancelled is dropped. The user scans again on the next start rather than being let through while the screen is going away. When a success is accepted, it now also removes any pending errorResetRunnable along with resetRunnable. A reset from an earlier error then cannot land after the success. Errors end a scan, so this mostly matters across restarts of a reused controller.

startListening gets two changes. Before it sets selfCancelled back to false, it clears every pending success and reset left by the previous scan. This matters for the dialog: if it resumes within the 200 ms or 1600 ms window, a stale result would otherwise run against the flag that has just been reset to false. It also removes resetRunnable and replaces the old single icon line with resetRunnable.run(). A new scan then shows the idle hint text, hint colour and idle icon at once, instead of keeping a warning from the last scan until a timer that has just been removed. The icon ends up exactly as before. The text and colour are the new part, and the task asks for that.

The path with no hardware or no enrolled fingerprint stays as it is. It still returns before touching cancelSignal, and its comment stays true. Pending results are cleared only after that check, which matches the idea that nothing starts.

I also add stopListening, which does what the owners do by hand. It sets selfCancelled, takes cancelSignal, nulls the field, cancels the signal if there was one, and removes the pending success and reset runnables. It leaves resetRunnable alone, because that only restores the hint and never reaches the owner. Existing callers keep working unchanged: they still write selfCancelled and cancelSignal directly, and the check at run time covers them. Moving them over to stopListening is a later, optional step. cancel comes from the CancellationSignal class the file already imports, so no new import is needed.

Several comments have to follow. The file header gains a sentence about delayed callbacks being dropped after a cancel and cleared on restart. The selfCancelled doc now describes all events and pending results, not only the error. The resetRunnable doc mentions that startListening removes it and runs it directly. The comments in onAuthenticationError and onAuthenticationFailed mention the new conditions.

The edge cases I watch are these. Repeated successes or errors queue one runnable, not several. A cancel while nothing is pending is a no-op apart from the signal. stopListening called twice finds cancelSignal null the second time and does nothing harmful. showError keeps its own timer logic unchanged.

A test should pin down four things. With a fake manager, a success followed by setting selfCancelled before the 200 ms window passes never calls onSuccess. An error followed by stopListening never calls onReset. A success with selfCancelled still false calls onSuccess exactly once after 200 ms. Calling startListening again after an error shows the hint text and hint colour straight away and produces no onReset from the earlier error.

@@ -3,8 +3,10 @@
  * text, and reports the final result to a FingerprintResultCallback. startListening opens a scan
  * with a new CancellationSignal. Failures, help messages and errors go through showError, which
  * restores the idle hint 1600 ms later. Success shows the success state and calls onSuccess after
- * 200 ms. cancelSignal and selfCancelled are shared with the owning dialog, which cancels the scan
- * on pause.
+ * 200 ms. Both delayed callbacks are dropped once the app has cancelled the scan, either through
+ * stopListening or by the owner setting selfCancelled itself, and startListening clears anything
+ * left over from the previous scan. cancelSignal and selfCancelled are shared with the owning
+ * dialog, which cancels the scan on pause.
  */
 package app.lock.fingerprint;
 
@@ -25,14 +27,14 @@
 	public final TextView statusText;
 	public CancellationSignal cancelSignal;
 	/**
-	 * True after this app cancelled the scan itself; onAuthenticationError then drops the error and
-	 * skips onReset.
+	 * True after this app cancelled the scan itself; every later scan event is then dropped, and a
+	 * pending onSuccess or onReset that was posted before the cancel is not delivered.
 	 */
 	public boolean selfCancelled;
 	public final FingerprintResultCallback callback;
 	/**
-	 * Restores the idle hint text, colour and icon. showError schedules it 1600 ms later, and
-	 * onAuthenticationSucceeded removes it.
+	 * Restores the idle hint text, colour and icon. showError schedules it 1600 ms later,
+	 * onAuthenticationSucceeded removes it, and startListening removes it and runs it at once.
 	 */
 	public Runnable resetRunnable = new Runnable() {
 		@Override
@@ -42,6 +44,30 @@
 			statusText.setText(statusText.getResources().getString(
 					R.string.fingerprint_hint_pf));
 			icon.setImageResource(R.drawable.ic_fp_40px_pf);
+		}
+	};
+	/**
+	 * Delivers onSuccess once the success state has been on screen for 200 ms, unless the app
+	 * cancelled the scan in the meantime.
+	 */
+	private final Runnable successRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!selfCancelled) {
+				callback.onSuccess();
+			}
+		}
+	};
+	/**
+	 * Delivers onReset 1600 ms after an error the app did not cause, unless the app cancelled the
+	 * scan in the meantime.
+	 */
+	private final Runnable errorResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!selfCancelled) {
+				callback.onReset();
+			}
 		}
 	};
 
@@ -57,36 +83,45 @@
 	@Override
 	public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
 		// An error this app did not cause, such as a lockout, shows its message and then calls
-		// onReset after 1600 ms, when resetRunnable also restores the hint.
+		// onReset after 1600 ms, when resetRunnable also restores the hint. The reset is skipped
+		// if the app cancels the scan before then.
 		if (!selfCancelled) {
 			showError(errString);
-			icon.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					callback.onReset();
-				}
-			}, 1600);
+			icon.removeCallbacks(errorResetRunnable);
+			icon.postDelayed(errorResetRunnable, 1600);
 		}
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
 		// A rejected finger only shows a warning; the scan stays active, so no callback method is
-		// called.
+		// called. A late event from a scan the app has cancelled is dropped.
+		if (selfCancelled) {
+			return;
+		}
 		showError(icon.getResources().getString(
 				R.string.fingerprint_not_recognized_pf));
 	}
 
 	@Override
 	public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+		if (selfCancelled) {
+			return;
+		}
 		showError(helpString);
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
+		// A success that arrives after the app cancelled the scan is dropped; the next scan has to
+		// be started by the owner.
+		if (selfCancelled) {
+			return;
+		}
 		// Removing a pending reset stops an earlier error's 1600 ms timer from overwriting the
-		// success text.
+		// success text or calling onReset after the success.
 		statusText.removeCallbacks(resetRunnable);
+		icon.removeCallbacks(errorResetRunnable);
 		icon.setImageResource(R.drawable.ic_fingerprint_success_pf);
 		statusText.setTextColor(statusText.getResources().getColor(
 				R.color.success_color, null));
@@ -94,12 +129,8 @@
 				R.string.fingerprint_success_pf));
 		// The 200 ms delay keeps the success icon and text on screen briefly before onSuccess
 		// runs.
-		icon.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				callback.onSuccess();
-			}
-		}, 200);
+		icon.removeCallbacks(successRunnable);
+		icon.postDelayed(successRunnable, 200);
 	}
 
 	public void startListening(final FingerprintManagerCompat.CryptoObject cryptoObject) {
@@ -109,13 +140,37 @@
 			return;
 		}
 		// A fresh signal for each start; this is the signal that onPause cancels.
+		// Results still pending from the previous scan belong to that scan and must not run once
+		// selfCancelled is false again.
+		clearPendingResults();
+		statusText.removeCallbacks(resetRunnable);
 		cancelSignal = new CancellationSignal();
 		selfCancelled = false;
 		// No crypto object, flags 0 and no handler are passed, and this object receives every
 		// result.
 		authManager.authenticate(null, 0, cancelSignal,
 				this, null);
-		icon.setImageResource(R.drawable.ic_fp_40px_pf);
+		// Each scan starts from the idle hint, not from a warning left by the previous one.
+		resetRunnable.run();
+	}
+
+	/**
+	 * Cancels the running scan as the owner does on pause, and drops a pending onSuccess or onReset
+	 * so that nothing from this scan reaches the callback afterwards.
+	 */
+	public void stopListening() {
+		selfCancelled = true;
+		final CancellationSignal signal = cancelSignal;
+		cancelSignal = null;
+		if (signal != null) {
+			signal.cancel();
+		}
+		clearPendingResults();
+	}
+
+	private void clearPendingResults() {
+		icon.removeCallbacks(successRunnable);
+		icon.removeCallbacks(errorResetRunnable);
 	}
 
 	public final void showError(final CharSequence error) {
